The weekly stress summary has four state markers (high, medium, low and recovery), but the binding only exposes them as four separate fields. A screen that wants to point at the state a week falls into has to know which field matches which state. It then has to switch each of the four by hand, and it can easily leave two markers selected at once. I want a way to select one marker by its stress state, clear the selection, and ask which state is selected. Exactly one marker, or none, should be selected at a time.

The binding holds the summary's views as public final fields. Four of them are the state markers: highMarker, mediumMarker, lowMarker and recoveryMarker. Each is a plain View. The class knows they belong together, since the header comment calls them "four state markers". Apart from that comment it treats them as unrelated fields. There is no notion of a stress state in this class. Nothing maps a state to its marker, and nothing records which marker a screen currently wants to emphasise.

Callers therefore do the coordination themselves. To highlight the medium marker today, someone writes mediumMarker.setSelected(true). They also have to remember to unselect the other three, or a leftover highlight from an earlier week stays on screen. The four fields share the type View, so mixing up lowMarker and recoveryMarker compiles fine and quietly highlights the wrong dot. The constructor's own javadoc already warns about this kind of mix-up among same-typed parameters. The weakness is the same one, seen from the reading side.

The state concept belongs to this binding, so I put it here. A nested public enum StressState with HIGH, MEDIUM, LOW and RECOVERY names exactly the four markers the binding has. A getMarker(StressState) method turns a state into its view with a switch. On top of that, setSelectedState(StressState) stores the chosen state in a private field mSelectedState. It then walks StressState.values() and calls setSelected on each marker, passing whether that marker's state equals the chosen one. getSelectedState returns the stored value, in the same way getWeekly returns mWeekly.

I use View.setSelected rather than changing alpha, visibility or background directly. The selected flag is the platform's own way of marking one item among siblings. Drawables and colour state lists react to it, and accessibility services report it. Forcing a particular look from the binding would hard-code styling that belongs in the layout resources. Whether a selected marker actually looks different depends on how the marker backgrounds are defined, probably as state lists. The binding's job is to keep the flag consistent across the four.

I also considered putting this into setWeekly, so that attaching a week picks the marker automatically. That would tie the binding to fields of StressDetailsWeek that I would first have to check. setWeekly is also abstract and implemented in the Kotlin subclass, so the logic would end up split across two languages. A separate, explicit selection call stays independent of the model. The subclass's setWeekly can call it once the mapping from a week to a state is decided. Nothing in setWeekly or getWeekly changes.

Passing null to setSelectedState is the way to clear the selection. The loop compares each candidate to null, which is always false, so all four markers end up unselected, and getSelectedState returns null. That matches how mWeekly behaves before a week is attached. The field starts as null, and the constructor does not touch any marker's selected flag. Views that come out of the layout keep whatever the XML gave them until a caller first selects a state. getMarker is annotated @NonNull on its parameter. A null there makes the switch throw a NullPointerException, which I accept for a programming error. The default branch throws IllegalArgumentException only to satisfy the compiler's definite-return check, because all four enum constants have cases.

For an example, take a screen that calls setSelectedState(StressState.MEDIUM). After the call, mediumMarker.isSelected() is true, while highMarker, lowMarker and recoveryMarker report false. getSelectedState returns MEDIUM. If the screen then calls setSelectedState(StressState.RECOVERY), mediumMarker flips back to false and recoveryMarker becomes true, with no extra work from the caller. Under the present code the same sequence needs four setSelected calls per change. After the second change, the medium marker would stay selected unless the caller remembers it.

The only callers I know of are two. The fragment binding holds this class as a field and casts it from its bindings array. The Kotlin implementation passes the root view and the views through the constructor and overrides setWeekly. None of that changes: the constructor signature, the public fields, setWeekly and getWeekly all stay as they are. The new enum and methods are purely additive. The header comment gains a sentence about the selection so it keeps describing the class truthfully.

A test should inflate the summary layout, or build the binding with four plain Views, and pin down a few things. Selecting each state in turn leaves exactly that marker selected. Selecting null clears all four. getSelectedState mirrors the last argument. getMarker returns the very field that corresponds to each enum constant, which guards against a swapped case in the switch. A test of the swapped-case mistake matters most, because the compiler will not catch it.

@@ -3,7 +3,8 @@
  * values for high and low, a weekly-average indicator and title, and the weekly
  * progress-and-insights container with its two description texts. It also holds the
  * StressDetailsWeek being shown. setWeekly is left to a subclass, and getWeekly returns whatever
- * mWeekly currently holds.
+ * mWeekly currently holds. One of the four markers can be marked as selected by its StressState
+ * through setSelectedState, which puts every other marker into the unselected state.
  */
 package com.bravetec.summit.companion.android.fitness.databinding;
 
@@ -20,6 +21,16 @@
 import com.bravetec.summit.companion.android.fitness.presentation.common.AchievementComponent;
 
 public abstract class LayoutStressWeeklySummaryBinding extends ViewDataBinding {
+  /**
+   * The stress states that have a marker of their own in the weekly summary.
+   */
+  public enum StressState {
+    HIGH,
+    MEDIUM,
+    LOW,
+    RECOVERY
+  }
+
   @NonNull
   public final View highMarker;
 
@@ -65,6 +76,11 @@
   public StressDetailsWeek mWeekly;
 
   /**
+   * Holds the state whose marker is currently selected; it is null while no marker is selected.
+   */
+  private StressState mSelectedState;
+
+  /**
    * The parameter order differs from the field order: the root view comes first, the
    * DataBindingComponent follows the container, and the two AchievementComponent values come last.
    * Several parameters share the types View or TextView, so arguments swapped within a type still
@@ -94,6 +110,25 @@
   }
 
   /**
+   * Returns the marker view that belongs to the given state.
+   */
+  @NonNull
+  public View getMarker(@NonNull StressState state) {
+    switch (state) {
+      case HIGH:
+        return highMarker;
+      case MEDIUM:
+        return mediumMarker;
+      case LOW:
+        return lowMarker;
+      case RECOVERY:
+        return recoveryMarker;
+      default:
+        throw new IllegalArgumentException("Unknown stress state: " + state);
+    }
+  }
+
+  /**
    * Implementations must store the week in mWeekly and refresh the views that depend on it.
    */
   public abstract void setWeekly(StressDetailsWeek weekly);
@@ -101,4 +136,22 @@
   public StressDetailsWeek getWeekly() {
     return mWeekly;
   }
+
+  /**
+   * Marks the marker of the given state as selected and every other marker as unselected. Passing
+   * null clears the selection on all four markers.
+   */
+  public void setSelectedState(StressState state) {
+    mSelectedState = state;
+    for (StressState candidate : StressState.values()) {
+      getMarker(candidate).setSelected(candidate == state);
+    }
+  }
+
+  /**
+   * Returns the state last passed to setSelectedState, or null if no marker is selected.
+   */
+  public StressState getSelectedState() {
+    return mSelectedState;
+  }
 }
